The two single-value lookups on the NagarPalika table, name by server id and server id by name, are meant to return "" when they find nothing. If the first matching row holds NULL in the requested column, they return null instead. Callers expecting a string can then fail.

When several rows match, the lookup takes whichever row the database happens to return first, so the answer is not guaranteed to be the same each time.

Both lookups should return a real value when one exists, otherwise "". When rows repeat, they should always choose the same row: the earliest-stored one.

Today both lookups build a one-column rawQuery with a single bound parameter: "SELECT NagarPalikaName FROM NagarPalika WHERE NagarPalikaServerId=?" and its mirror for the server id. They call moveToFirst on the cursor and, if there is a row, copy getString of that column into the result, which starts as "". Exceptions are logged and also leave "". So the method comments promise "" for every miss, and the stored data can break that promise in two ways.

The first way is a NULL value. getString on a NULL column returns null, and the code assigns it straight to the result. A server id whose row was stored without a name therefore gives null, not "". The same happens the other way round for a named row without a server id. Such rows can be written: toContentValues puts null fields in as SQL NULL, and the bulk insert binds a null the same way. If the table rejected them, the lookup could not see them, but the lookup itself has no defence. Any caller that compares or displays the result can then hit a NullPointerException, in a method whose contract says it reports failure with "".

The second way is repeated keys. The existing comments already say that with several matching rows "only the first one returned is used, and no ORDER BY decides which one that is". SQLite makes no promise about row order without ORDER BY. The order can change with the query plan, with an index added later, or after rows are deleted and inserted again. The import deletes everything and reinserts the server list, so duplicates in that list end up in the table. Whichever duplicate the lookup lands on is then effectively arbitrary.

The two problems also combine. If a server id matches one row with a NULL name and another with a real name, the current code may return null even though a usable name exists. It all depends on which row comes back first.

I want to push both rules into the SQL and not patch them up in Java. I add "AND NagarPalikaName IS NOT NULL", or "AND NagarPalikaServerId IS NOT NULL" for the reverse lookup, so a row that cannot answer the question is never a candidate. I add "ORDER BY NagarPalikaId LIMIT 1" so the choice among the rest is fixed. NagarPalikaId is never written by toContentValues or the bulk insert, so it is probably the table's auto-assigned key. Ordering by it therefore means "the earliest stored row", which after an import is probably the first occurrence in the server's list. LIMIT 1 matches the fact that only the first row was ever read.

I considered keeping the query and just checking getString for null in Java. That fixes only the null return. It still lets a NULL row hide a good duplicate behind it, and it leaves the order arbitrary. Looping over all rows until a non-null value turns up would fix the first issue but not the ordering. Filtering and ordering in the statement handles both in one place, and the moveToFirst and getColumnIndex reading stays exactly as it is. Since the WHERE clause excludes NULLs, the value read can no longer be null, so no extra Java check is needed. The result still starts as "", and the catch block and the finally block that closes the cursor stay untouched.

Some examples. Take rows (1, "S1", NULL) and (2, "S1", "Alpha"). Today getNagarPalikaNameFromNagarPalikaServerId("S1") reads only the first of the two rows, in whatever order SQLite picks. If row 1 comes first it returns null. With the new query row 1 is filtered out and the answer is always "Alpha". Now take (3, "S2", "Beta") and (4, "S2", "Gamma"). Today "S2" can yield either name. Afterwards it always yields "Beta". For the reverse lookup, with a single row (5, NULL, "Delta"), getNagarPalikaServerIdFromNagarPalikaName("Delta") returns null today and "" afterwards.

Edge cases. A null argument binds the same way as before, so whatever it gives today, most likely "" through the catch, it still gives. An empty table still gives "". A key whose only rows have NULL values now gives "", the documented miss value. That is the one difference a caller can notice, apart from the now-fixed choice among duplicates. For a key with a single non-null row, nothing changes. getNagarPalikaData, the inserts, the update, the deletes and isNagarPalikaExist are not touched. The bulk-data paths that the import, the complaint screen and the database tests rely on therefore behave as before.

I also need to fix the documentation. The inline comment about "no ORDER BY" becomes false and must now describe the lowest-NagarPalikaId rule and the skipping of NULL rows. The comment on the second lookup, which refers back to the first, must say the same. I also make the two @return lines state when "" comes back, since that is now part of the contract.

A test should store a NULL-valued row next to a valid duplicate for the same key and assert that the valid value is returned. It should store two named rows for one server id and assert that the one inserted first wins on repeated calls. It should store a key whose only row has a NULL value and assert "" rather than null, in both lookup directions.

@@ -105,7 +105,8 @@
 	 * 
 	 * @param p_NagarPalikaServerId
 	 *            server id of nagarpalika
-	 * @return String - Nagarpalika Name
+	 * @return String - Nagarpalika Name of the earliest stored matching row
+	 *         that has a name, or "" when there is none or the lookup fails
 	 */
 	public String getNagarPalikaNameFromNagarPalikaServerId(
 			final String p_NagarPalikaServerId) {
@@ -114,11 +115,15 @@
 		try {
 			resultSet = Common.SQLITE_DATABASE
 					.rawQuery(
-							"SELECT NagarPalikaName FROM NagarPalika WHERE NagarPalikaServerId=?",
+							"SELECT NagarPalikaName FROM NagarPalika WHERE NagarPalikaServerId=?"
+									+ " AND NagarPalikaName IS NOT NULL"
+									+ " ORDER BY NagarPalikaId LIMIT 1",
 							new String[] { p_NagarPalikaServerId });
 
-			// No match returns "". With several matching rows only the first one returned is used,
-			// and no ORDER BY decides which one that is. Errors are logged and also give "".
+			// Rows whose name is NULL are skipped, so the name read here is never null. No match,
+			// or only NULL-named matches, returns "". With several matching rows the one with the
+			// lowest NagarPalikaId is used, so repeated calls give the same name. Errors are
+			// logged and also give "".
 			if (resultSet.moveToFirst()) {
 				nagarPalikaName = resultSet.getString(resultSet
 						.getColumnIndex("NagarPalikaName"));
@@ -139,7 +144,9 @@
 	 * 
 	 * @param p_NagarPalikaName
 	 *            name of nagarpalika
-	 * @return String - Nagarpalika serverId
+	 * @return String - Nagarpalika serverId of the earliest stored matching
+	 *         row that has a server id, or "" when there is none or the lookup
+	 *         fails
 	 */
 	public String getNagarPalikaServerIdFromNagarPalikaName(
 			final String p_NagarPalikaName) {
@@ -147,11 +154,13 @@
 		Cursor resultSet = null;
 		try {
 			resultSet = Common.SQLITE_DATABASE.rawQuery(
-					"SELECT NagarPalikaServerId FROM NagarPalika WHERE NagarPalikaName=?",
+					"SELECT NagarPalikaServerId FROM NagarPalika WHERE NagarPalikaName=?"
+							+ " AND NagarPalikaServerId IS NOT NULL"
+							+ " ORDER BY NagarPalikaId LIMIT 1",
 					new String[] { p_NagarPalikaName });
 
-			// Same rules as the name lookup: "" on no match or on error, and only the first row
-			// when names repeat.
+			// Same rules as the name lookup: rows whose server id is NULL are skipped, "" on no
+			// such match or on error, and the row with the lowest NagarPalikaId when names repeat.
 			if (resultSet.moveToFirst()) {
 				nagarPalikaServerId = resultSet.getString(resultSet
 						.getColumnIndex("NagarPalikaServerId"));
